When the view-all button shows the remaining rating rows, the rows already on screen are thrown away and built again from their items. Any state that lives only in a row's view, such as stars the user has just picked, is lost at that moment. Showing more rows should leave the existing rows for the same items untouched and only bring in the missing ones. Binding through `setData` must still start from fresh rows, and a call with a smaller count must still show only that many. If `interaction` has been replaced since the rows were drawn, every row must still end up with the current one.

`addMoreReviewView` does two jobs today. `setData` calls it to draw the initial rows, and its old comment also names the other case, a call with a larger count. `DispatchingClickListener` casts its target to this view and works on it, so the view-all tap probably comes back into this same function with the full count. In both cases the function starts with `reviewsContainer.removeAllViews()` and then builds one new `AddRatingSnippetType1View` per item.

That is right for a bind but wrong for an expansion. The user may already have touched the first rows, and those view objects are dropped and replaced by new ones that know only what `row.setData(rowData)` tells them. Whether a picked rating is also written back into the item is decided in `AddRatingSnippetType1View`, and that still has to be checked. If it is not written back, the stars go blank on the tap. Even if it is, focus or a running animation in the row is lost for no benefit.

Take five items with an `initialCount` of 3. After the bind, three rows are on screen and the user rates the second. A call with count 5 currently removes all three rows and creates five, so the rated row is a different object from the one the user touched. With the new lines, the first three items match what is already shown, the kept count is 3, nothing is removed, and only the rows for the fourth and fifth items are created.

The simplest alternative is to append from the current child count onwards, without looking at the items. That breaks as soon as the function is called with different data, because old rows would stay on top of new ones. Comparing the whole `AddRatingSnippetType3Data` reference is safer, but it misses a list whose entries have been swapped inside the same object. I therefore remember the item behind each row and keep the longest leading run in which the remembered item and the wanted item are the same instance. From the first mismatch on, rows are removed and rebuilt.

I compare with `===` rather than `==`. Two separate items with equal contents may be two separate things to rate, and a row must not pass from one to the other just because they look alike. The cost is that fresh but equal item instances get fresh rows, which is what happens to every row today. An item modified in place between the bind and the expansion keeps its existing row, so a caller who wants such a change drawn has to call `setData`.

That is one reason `setData` has to keep rebuilding everything. A bind means showing this data as it is now, and the same item instances may come back with new contents. So `setData` drops all rows before it calls `addMoreReviewView`, and a repeated bind behaves as it does now.

The `interaction` needs care too. It is passed to each row's constructor, so a kept row holds whichever one was set when the row was built. Today an expansion hands the current value to every row, because every row is new. If I kept rows blindly, replacing the interaction after the bind and then expanding would leave the first three rows reporting to the old one. I therefore remember which interaction the rows were given and drop them all when it differs. In the five-item example this gives a kept count of 0 and five new rows, as now.

Smaller counts must keep working as well. With five rows on screen and a call with count 2 for the same data, the present lines clear everything and build two rows. The new lines keep the first two and remove the other three. A call with null data yields an empty list, so every row goes, also as before. The remembered items and the child views have to stay in step, so a single helper removes from both, and an item is recorded right after its row is added.

A test should hold on to the children of the rows' container after a bind with count 3, expand to 5, and check that the first three are the same objects and that there are five in total. Further cases should cover a second `setData` with the same object giving new rows, a changed `interaction` giving new rows, a smaller count trimming from the end, and different data leaving no old row behind.

@@ -3,7 +3,8 @@
  * AddRatingSnippetType1View per item, each given this view's interaction. setData works out how
  * many rows to show, draws them through addMoreReviewView, and then decides whether the view-all
  * button's container shows. The button's tap goes to a DispatchingClickListener built with this
- * view and 17.
+ * view and 17. Only setData rebuilds every row: a later addMoreReviewView call keeps the rows that
+ * already show the wanted items and builds the missing ones.
  */
 package com.zomato.ui.lib.organisms.snippets.addRatingSnippets.addRatingSnippetType3
 
@@ -20,7 +21,8 @@
 
 /**
  * Several star-rating rows: the first ones its view-all config names show, and its view-all button shows the rest
- * (the button then goes). Each row's rating goes to [interaction].
+ * (the button then goes). Rows already on screen stay as they are when the rest appear. Each row's rating goes
+ * to [interaction].
  */
 class AddRatingSnippetType3View @JvmOverloads constructor(
     ctx: Context,
@@ -36,6 +38,16 @@
      * Holds only the rating rows, so clearing it leaves the view-all button in place.
      */
     private val reviewsContainer = LinearLayout(ctx).apply { orientation = VERTICAL }
+
+    /**
+     * The item behind each row of [reviewsContainer], in the same order.
+     */
+    private val shownItems = mutableListOf<Any?>()
+
+    /**
+     * The interaction that the rows of [reviewsContainer] were built with.
+     */
+    private var shownInteraction: AddRatingSnippetType1Interaction? = null
     private val viewAllButton = ZButton(ctx)
 
     /** Holds the view-all button; gone when every row shows. */
@@ -55,6 +67,8 @@
         // null initialCount or config shows all 5.
         val total = item?.items?.size ?: 0
         val shown = item?.viewAllConfig?.initialCount?.coerceAtMost(total) ?: total
+        // A bind always starts from fresh rows, since the same items may come back with new contents.
+        removeRowsFrom(0)
         addMoreReviewView(item, shown)
         viewAllButton.setButtonData(item?.viewAllConfig?.buttonData)
         // The container shows only when some rows are still hidden and there is button data. For
@@ -63,15 +77,30 @@
             if (shown < total && item?.viewAllConfig?.buttonData != null) View.VISIBLE else View.GONE
     }
 
-    /** Shows the first [count] rating rows of [data]. */
+    /**
+     * Shows the first [count] rating rows of [data]. Leading rows that already show the same items
+     * are kept, along with whatever the user has done in them.
+     */
     fun addMoreReviewView(data: AddRatingSnippetType3Data?, count: Int) {
-        // Clearing first means a repeated bind, or a call with a larger count, replaces the rows
-        // instead of adding to them.
-        reviewsContainer.removeAllViews()
-        data?.items?.take(count)?.forEach { rowData ->
+        val wantedItems = data?.items?.take(count).orEmpty()
+        // A row keeps the interaction it was built with, so a new interaction needs new rows.
+        if (shownInteraction !== interaction) {
+            removeRowsFrom(0)
+            shownInteraction = interaction
+        }
+        val keptCount = shownItems.zip(wantedItems).takeWhile { (old, new) -> old === new }.size
+        removeRowsFrom(keptCount)
+        wantedItems.drop(keptCount).forEach { rowData ->
             val row = AddRatingSnippetType1View(context, interaction = interaction)
             row.setData(rowData)
             reviewsContainer.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            shownItems.add(rowData)
         }
     }
+
+    /** Removes the rows from position [start] to the end, together with their entries in [shownItems]. */
+    private fun removeRowsFrom(start: Int) {
+        reviewsContainer.removeViews(start, reviewsContainer.childCount - start)
+        shownItems.subList(start, shownItems.size).clear()
+    }
 }
